The scan-count list only tells two states apart. A row turns green when the scanned count equals pcs, and every other row is white. A waybill where more pieces were scanned than it holds, such as 6/5, looks exactly like one that is only partly scanned, such as 3/5. Over-scanning usually means a duplicate or wrong scan, and warehouse staff should see it at a glance. Such rows should get their own warning background. Screens that don't want the extra colour should be able to switch it off and keep today's green/white look.

The adapter fills each row from a RecallScanCount and then picks a background from one comparison. If order.getScanCount() equals order.getPcs().intValue(), the row gets R.color.lightgreen; otherwise it gets R.color.white. The else branch is deliberate, as its comment says: it resets recycled rows so a row that was green for one record does not stay green for another. The side effect is that "not finished yet" and "scanned too many" fall into the same white bucket.

Take two example records, both with pcs of 5. With a scan count of 3, the pcs field reads 3/5, the equality fails and the row is white. With a scan count of 6, the field reads 6/5, the equality also fails and the row is again white. The only hint of the anomaly is the number in one small TextView, in a list that is otherwise colour-coded. That is the gap: the colour carries meaning for the good case but hides the bad one.

What I want is a third state. Equal counts stay green. A scanned count strictly greater than pcs gets a light red warning background. Everything else stays white. Under the new logic, 3/5 is still white, 5/5 is still green, and 6/5 turns red. The check for equality stays first, so a matching record can never be painted red. The over-scan test reuses the same two expressions the existing comparison uses, order.getScanCount() and order.getPcs().intValue(), compared with >. That way it works whatever numeric type getScanCount returns, exactly as the current == does. Like the existing code, it relies on getPcs not being null, which the pcs-text comment already states as a requirement.

For the colour itself, the code only references R.color.lightgreen and R.color.white. I don't want to depend on a colour resource whose existence I'd have to assume. The platform's android.graphics.Color is available, so I define a private static final int built with Color.rgb(255, 205, 205) and apply it with setBackgroundColor. Mixing setBackgroundColor with setBackgroundResource on a recycled view is safe. Each call leaves the view showing only the background it was given, so a red row that is later rebound to a 3/5 record still goes back to white through the existing else branch. The reset property the comment promises stays true.

The option matters because the adapter is shared by name and constructed by ActivityRecallRptWarehouseIn with only a context, layout id and list. I don't want to change the constructor signature; that call must keep compiling. So the switch is a private boolean, highlightOverScan, that defaults to true, plus a public setter and getter. The default being on is intentional, since the whole point is that the existing screen starts showing the warning. A caller that prefers the old two-colour look calls setHighlightOverScan(false). With the flag off, a 6/5 row falls through to white exactly as today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen repaint immediately, and redundant calls cost nothing.

I considered other routes. One is a constructor overload taking the flag. That adds a second way to build the adapter for a setting that might reasonably be toggled at runtime, and a setter handles both cases. Another is recolouring the pcs TextView instead of the row. That would need the view's original text colour saved somewhere for recycled rows, since setTextColor would overwrite it. It would also be less visible than the row colour the list already uses for status. The unused public selectPostion field hints at selection highlighting, but that is a separate concern and I leave it alone.

The header comment says the row is coloured "by whether the two counts match". That becomes inaccurate, so I reword it to describe the three outcomes. The block comment above the colour decision also needs to mention the 6/5 case and the flag. Otherwise it would claim that "any other pair" resets to white, which would no longer be true when the option is on. The pcs text, the date format, and the weight and volume fields are untouched. The only difference a caller notices is the new background for over-scanned rows and the new pair of methods.

The edge cases are narrow. A pcs of 0 with a scan count of 0 is still equal and still green. A pcs of 0 with a scan count of 1 now turns red. I think that is correct, since any scan against a zero-piece waybill is an excess. Negative values are not plausible for either count, and the strict > means no boundary value is ambiguous. Because the constant is computed once at class load, there is no per-row colour computation added to getView. The adapter already performs six findViewById lookups per call, and I don't touch that.

A test should pin down the three colours for pcs 5 with scan counts 3, 5 and 6. It should also check that a view first bound to a 6/5 record and then rebound to a 3/5 record ends up white. With setHighlightOverScan(false), the 6/5 record should get the white background. The test should also cover that toggling the flag to its current value does not trigger a data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Lists scan counts, each row with scan date, user, awbno, scanned count over pcs, weight and
- * volume, and colours the row by whether the two counts match. getView inflates or reuses a row,
+ * volume, and colours the row by how the two counts compare: green when they match, a warning red
+ * when more pieces were scanned than pcs (unless turned off), white otherwise. getView inflates or reuses a row,
  * looks up the six TextViews on every call and fills them from the record at that position.
  */
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
     private int mResourceId;
     public int selectPostion = 0;
 
+    // Background for rows where more pieces were scanned than the waybill holds, as in 6/5.
+    private static final int COLOR_OVER_SCAN = Color.rgb(255, 205, 205);
+
+    // When false, over-scanned rows fall back to white like any other unmatched row.
+    private boolean highlightOverScan = true;
+
     public RecallScanCountWAdapter(Context context, int resource, List<RecallScanCount> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Turns the warning colour for over-scanned rows on or off. It is on by default.
+     */
+    public void setHighlightOverScan(boolean highlight) {
+        if (highlightOverScan != highlight) {
+            highlightOverScan = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightOverScan() {
+        return highlightOverScan;
     }
 
     @Override
@@ -69,10 +91,13 @@
         viewHolder.field_weight.setText(String.valueOf(order.getWeight()));
         viewHolder.field_volume.setText(String.valueOf(order.getVolume()));
 
-        // The row is green only when the two counts match, as in 5/5. Any other pair, such as 3/5,
-        // resets the row to white, so recycled rows do not keep a stale colour.
+        // The row is green only when the two counts match, as in 5/5. More scans than pieces, as in
+        // 6/5, turn the row red while highlightOverScan is on. Any other pair, such as 3/5, resets
+        // the row to white, so recycled rows do not keep a stale colour.
         if(order.getScanCount()== order.getPcs().intValue())
             convertView.setBackgroundResource(R.color.lightgreen);
+        else if(highlightOverScan && order.getScanCount() > order.getPcs().intValue())
+            convertView.setBackgroundColor(COLOR_OVER_SCAN);
         else
             convertView.setBackgroundResource(R.color.white);
 
